When a dk request fails, the error text says too little to act on. A missing parameter is reported as "resourceObject or keyObjects null" without saying which. A missing result list is reported as a size mismatch, and a real mismatch gives neither size. "response dk all fail" names no entry or reason, and it also appears when no key was requested. Keys that fail in an otherwise successful response leave no trace. Make the messages, and the closing debug log, state these facts. Error codes and the choice between success and error must stay as they are.

Three of the failures this handler raises itself collapse several causes into one fixed sentence. The parameter check tests `resourceObject == null || keyObjects == null` and then traces and reports one text covering both. The response check does the same with a null list and a wrong length. The final branch says "response dk all fail" whatever the entries contained. At each of these points the code holds the facts that would separate the causes and drops them just before calling back.

The loop is where most information is lost. An entry counts only when it is non-null and its `success` equals "true"; otherwise the iteration does nothing. So a null entry, a "false" and an unexpected spelling such as "TRUE" all end the same way. If at least one other entry succeeds, the whole key list goes out through `onSuccess`, and the closing debug line mentions only the resource and the number of keys. A key that received no new dk is then indistinguishable from one that did.

I want to keep the decisions and enrich only the descriptions. Failing the request on a partial failure would be the stricter option, but the code deliberately treats one good entry as enough, and callers probably depend on getting the usable keys. The same goes for an entry marked "true" with a null dk: it counts as a success today and I leave that alone. The error codes also stay, since code is more likely to branch on them than on the text.

For the parameter check I build one string stating for each of the two objects whether it is null, and use it for both the trace and the callback, so the two cannot drift apart. With a valid resource and a null key list, the present text is " DkReqHandler handle resourceObject or keyObjects null". The new one is " DkReqHandler handle resourceObject null = false, keyObjects null = true". The leading space in the callback text is kept.

For the response I separate the null list from the wrong length. Three keys answered by two results give " dk request return size don't match request size " now; afterwards the text continues with "return size = 2, request size = 3". A null list for the same three keys gets " dk request return null, request size = 3", which no longer suggests that something was returned. Both still stop before the loop, so positional matching never runs on lists of different lengths.

Inside the loop the missing branch records one short note per failed entry, with its index and either "null entry" or the `success` value as received. Take two keys whose results are a null entry and one with `success` "TRUE". Today the caller reads "response dk all fail". With the notes it reads "response dk all fail, size = 2, index 0 null entry, index 1 success = TRUE", and the wrong spelling is obvious. I considered a bare failure count, but it would not tell which key is affected or why. The notes contain no dk value, which matters because this text leaves the handler and also goes to a log.

An empty request needs its own wording. With zero keys and zero results the sizes match, the loop never runs, `responseOk` stays false, and the caller is told that all dks failed although none was asked for. It remains an error with the same code, but the message now says that no key was requested. For partial success, the closing debug line gains the list of notes, which prints as an empty pair of brackets when every entry was good.

Tests should pin the message for each null parameter, the null list, the two-for-three mismatch, the all-failed pair above and the empty request, each with its present error code. One more case should have results true, false, true and check that all three keys still arrive through `onKeysReceived`. Any code that compares these message texts literally would notice the new wording; I think that unlikely, but it is worth a search. Construction is untouched, so `KeyReqTaskManager` keeps creating the handler with `new DkReqHandler(null)` as before.

@@ -18,6 +18,7 @@
 import com.alibaba.dingtalk.encryptkey.request.dk.IsvDkRequest;
 import com.alibaba.dingtalk.encryptlib.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,9 +57,11 @@
         // Both are required because the request parameters and the index-by-index mapping of
         // results depend on them.
         if (resourceObject == null || keyObjects == null) {
-            TraceLog.log("open_crypto", "DkReqHandler", "DkReqHandler handle resourceObject or keyObjects null");
-            callback.onError(KeyErrorEnum.REQ_INVALID_PARAMS.getCodeString(),
-                    " DkReqHandler handle resourceObject or keyObjects null");
+            // The trace and the callback share one text that tells which of the two is missing.
+            final String invalidParams = "DkReqHandler handle resourceObject null = " + (resourceObject == null)
+                    + ", keyObjects null = " + (keyObjects == null);
+            TraceLog.log("open_crypto", "DkReqHandler", invalidParams);
+            callback.onError(KeyErrorEnum.REQ_INVALID_PARAMS.getCodeString(), " " + invalidParams);
             return;
         }
 
@@ -113,13 +116,23 @@
             public void onSuccess(List<DkResObject> dkResObjects) {
                 // Results are matched to keys by position, so there must be exactly one entry per
                 // requested key; a null list, or 2 results for 3 keys, fails the whole request.
-                if (dkResObjects == null || dkResObjects.size() != keyObjects.size()) {
-                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(), " dk request return size don't match request size ");
+                int requestSize = keyObjects.size();
+                if (dkResObjects == null) {
+                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(),
+                            " dk request return null, request size = " + requestSize);
                     return;
                 }
                 int dksize = dkResObjects.size();
+                if (dksize != requestSize) {
+                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(),
+                            " dk request return size don't match request size, return size = " + dksize
+                                    + ", request size = " + requestSize);
+                    return;
+                }
 
                 boolean responseOk = false;
+                // One note per failed entry, with its index and the reason; never a dk value.
+                List<String> failedEntries = new ArrayList<>();
 
                 DkResObject dkResObject;
                 // An entry counts only when its success field equals the string "true"; its dk, if
@@ -133,6 +146,9 @@
                         if (keyObject != null && dkResObject.dk != null) {
                             keyObject.setDk(dkResObject.dk);
                         }
+                    } else {
+                        failedEntries.add("index " + i
+                                + (dkResObject == null ? " null entry" : " success = " + dkResObject.success));
                     }
                 }
 
@@ -141,11 +157,17 @@
                 // is an error only when no entry succeeded.
                 if (responseOk) {
                     reqCallback.onSuccess(keyObjects);
+                } else if (dksize == 0) {
+                    // Nothing was requested, so nothing can have failed; it is still an error.
+                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(), "response dk empty, no key requested");
                 } else {
-                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(), "response dk all fail");
+                    reqCallback.onException(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(),
+                            "response dk all fail, size = " + dksize + ", " + TextUtils.join(", ", failedEntries));
                 }
 
-                DebugLog.log("DkReqHandler", "DkReqHandler request resource ", resourceObject.resource, " keyObjects size = ", String.valueOf(keyObjects.size()));
+                // Partial failures are reported as success, so this is where they are recorded.
+                DebugLog.log("DkReqHandler", "DkReqHandler request resource ", resourceObject.resource, " keyObjects size = ", String.valueOf(keyObjects.size()),
+                        " failed entries = ", failedEntries.toString());
             }
 
             @Override
